The sync status screen misreads some of the work info it is given. Blocked work, which still waits for other work, looks idle: the download button is offered and no progress appears. It should look like queued work. Progress stored as a Double is ignored, and a value above 1 or an infinite one goes to the bar unchecked. Double fractions should count, overshoot should show a full bar, and a non-finite value should show the indeterminate bar. A failure whose message is empty or blank shows no readable error, so it should show the generic text. Users need a truthful status.

The screen turns one work info object into a button, a bar or an error text, and it trusts that object in three places where it should be more careful. The state check knows only two pending states, the progress read accepts only one numeric type and has no upper limit, and the failure text is replaced only when it is null. In each case the screen can show something that does not match the real state of the work. I treat them as one problem, because all three are about reading the same object correctly.

The state check is the most misleading one. The download button appears when the state is neither ENQUEUED nor RUNNING, and the comment there explains this as idle work: none yet, or work that has succeeded, failed or been cancelled. WorkManager has one more state, BLOCKED, for work whose prerequisites have not finished. That state passes the condition too, although such work is pending and will run later without any action from the user.

The `when` over `workInfo.state` has the matching gap. Only ENQUEUED and RUNNING lead to the downloading text and the bar, and the comment says that every state other than those two and FAILED falls to the empty branch. For BLOCKED the user therefore gets a download button and no sign that a sync is already waiting. The header says that pressing download navigates to "metadata" and calls `syncStart`, so the user is invited to start again something that is already scheduled. Whether a second `syncStart` does harm depends on the view model, and that still has to be checked.

I want BLOCKED to join ENQUEUED in both places. The two conditions have to move together: if only the button were hidden, a blocked sync would leave the user with neither an action nor an explanation. If only the bar were added, the button would sit above a running indicator. Queued work already shares the downloading text with running work, so giving blocked work the same text is consistent and needs no new string resource.

Blocked work does not trap the user either. When its prerequisite fails, WorkManager marks the dependent work as failed, and when the prerequisite is cancelled, the dependent work is cancelled as well. Both are states for which the button condition is true, so the download action comes back. When the prerequisite succeeds, the work moves on to ENQUEUED and the display does not jump, because both states draw the same text.

The progress read casts the "Progress" entry with `as? Float` and falls back to 0F. A worker that stores 0.4 as a Double, which is what a plain decimal literal is in Kotlin, fails that cast. The value becomes 0F, the check `progress > 0F` is false, and the bar stays indeterminate for the whole run. The number is a perfectly good fraction, and only its type differs. Under the new lines the Double 0.4 becomes 0.4F and the determinate bar fills to 40 percent.

There is no upper limit on the other side. A Float of 1.2F, which a worker can produce when it counts more items than it expected, passes `progress > 0F` and goes to `LinearProgressIndicator` as it is. That indicator expects a fraction between 0 and 1, and how it treats more than that probably depends on the library version. I would rather not rely on it. With the new lines 1.2F is limited to 1F, so the bar is simply full, which is the closest true statement about the work.

Division by a total of zero needs its own answer. With Floats, zero divided by zero gives NaN, and a positive count divided by zero gives Infinity. NaN fails the present comparison and ends up indeterminate by luck, while Infinity passes it and reaches the bar. Limiting Infinity to 1F would claim that the work is complete, although the value says nothing about how far it is. I therefore reject both non-finite values before the upper limit is applied, and both lead to the indeterminate bar.

I considered accepting every `Number`, which would be shorter than naming Float and Double. The trouble is integers. An Int of 40 most likely means 40 percent, and as a fraction it would be limited to 1F and show a full bar. Today it fails the cast and shows the indeterminate bar, which is vague but not false. Dividing by 100 would be a guess about the scale, and an Int of 1 would then be ambiguous. So integers keep the result they have now.

The result of the read becomes nullable, where null means that no usable fraction exists. The alternative is to keep 0F as the marker for that case, as the present fallback does. I prefer null, because the condition in front of the determinate bar then asks directly whether there is a fraction, and the compiler makes me check before passing it on. A stored zero or a negative value also gives null, so those inputs still draw the indeterminate bar.

The failure text has a smaller version of the same fault. `getString("Message")` is followed by an elvis operator, so `some_error_occur` is used only when the result is null. If a worker stores an empty string, perhaps because an exception carried an empty message, the `Text` in the error colour has nothing to draw. The user sees the download button again and no reason for it. With the new lines both "" and "   " lead to the generic text, and a message such as "Disk full" is shown exactly as stored.

I put the two reads into private functions below the screen instead of growing the expressions inside the composable. The progress rules need several steps, and they are easier to follow away from layout code. Both functions take a `Data` object and are not composable, so they depend on nothing from Compose. `stringResource` stays in the screen, because it can only be called from a composable. The signature of `WorkStatusScreen` does not change, and the new imports come from the WorkManager library that is already used here.

Some comments become wrong and have to follow. The header says that the button is drawn while no work is queued or running, and the notes at the button and at the `when` repeat that list of states, so each needs to mention blocked work. The progress comment says that a value which is not a Float becomes 0F, and the failure comment mentions only an absent key. Leaving any of these would mislead the next reader about the very cases this work is meant to settle.

A test of the screen should feed it work info for each case and look at what is drawn. BLOCKED should give the downloading text and no button, just like ENQUEUED. For RUNNING, the Float 0.4F and the Double 0.4 should both give a determinate bar at 0.4F, and 1.2F should give one at 1F. NaN, Infinity, a negative value, the Int 40 and a missing entry should give the indeterminate bar. For FAILED, a missing, empty or blank message should show the generic text, and a real message should appear unchanged.

@@ -2,7 +2,9 @@
  * Renders a sync status screen from background work that the view model tracks. The view model
  * holds a LiveData whose value is itself a LiveData of work info. The screen observes that inner
  * LiveData as Compose state and draws three things: a title, a download button while no work is
- * queued or running, and either a progress bar or an error text, depending on the work's state.
+ * blocked, queued or running, and either a progress bar or an error text, depending on the work's
+ * state. Progress that is not a usable fraction draws an indeterminate bar, and a failure without
+ * a readable message draws a generic error text.
  * Pressing download navigates to "metadata" first and then calls syncStart on the view model.
  */
 @file:JvmName("WorkStatusScreenKt")
@@ -32,6 +34,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.work.Data
+import androidx.work.WorkInfo.State.BLOCKED
 import androidx.work.WorkInfo.State.ENQUEUED
 import androidx.work.WorkInfo.State.FAILED
 import androidx.work.WorkInfo.State.RUNNING
@@ -62,11 +66,12 @@
                 )
             )
 
-            // The download button is hidden while the work is queued or running
+            // The download button is hidden while the work is blocked, queued or running. Blocked
+            // work waits for other work to finish first, so it is pending and not idle.
             val state = workInfo?.state
             // A null state counts as idle, so the button shows both before any work exists and
             // after the work succeeds, fails or is cancelled.
-            if (state != ENQUEUED && state != RUNNING) {
+            if (state != BLOCKED && state != ENQUEUED && state != RUNNING) {
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                     Spacer(modifier = Modifier.height(20.dp))
                 }
@@ -91,23 +96,23 @@
 
             // With no work info, only the title and the button are drawn.
             if (workInfo != null) {
-                // Only the queued, running and failed states add content. Every other state falls
-                // to the empty branch.
+                // Only the blocked, queued, running and failed states add content. Blocked work
+                // looks the same as queued work, because both start without any further action
+                // from the user. Every other state falls to the empty branch.
                 when(workInfo.state){
-                    ENQUEUED, RUNNING->{
+                    BLOCKED, ENQUEUED, RUNNING->{
                         Text(
                             text = stringResource(R.string.downloading_content),
                             modifier = Modifier
                                 .padding(top = 8.dp),
                         )
 
-                        // Progress is read from the "Progress" key of the work's progress data. A
-                        // missing value, or one that is not a Float, becomes 0F.
-                        val progress = workInfo.progress.keyValueMap["Progress"] as? Float ?: 0F
-                        // A positive value such as 0.4F draws a determinate bar filled to 40
-                        // percent. A value of zero, including the fallback, draws an indeterminate
-                        // bar.
-                        if (progress > 0F) {
+                        // Progress is read from the "Progress" key of the work's progress data. It
+                        // is null when the data holds no usable fraction.
+                        val progress = readProgressFraction(workInfo.progress)
+                        // A fraction such as 0.4F draws a determinate bar filled to 40 percent.
+                        // Without a fraction the bar is indeterminate.
+                        if (progress != null) {
                             LinearProgressIndicator(
                                 progress = progress,
                                 modifier = Modifier
@@ -125,11 +130,11 @@
 
                     FAILED -> {
                         // The failure text comes from the "Message" key of the work's output data.
-                        // If that key is absent, the generic error string resource is shown
-                        // instead.
-                        val errorMessage = workInfo.outputData.getString(
-                            "Message"
-                        ) ?: stringResource(R.string.some_error_occur)
+                        // If that key is absent, or its text is empty or only whitespace, the
+                        // generic error string resource is shown instead, so that a failure
+                        // always has a visible text.
+                        val errorMessage = readFailureMessage(workInfo.outputData)
+                            ?: stringResource(R.string.some_error_occur)
                         Text(
                             text = errorMessage,
                             modifier = Modifier.padding(top = 8.dp),
@@ -145,3 +150,40 @@
 
     }
 }
+
+/*
+ * Reads the "Progress" value of the work as a fraction for the determinate bar. The result is
+ * above 0F and at most 1F, or null when the bar should be indeterminate.
+ *
+ * The fraction may be stored as a Float or as a Double. Integers are not accepted, because a value
+ * such as 40 is more likely a percentage, and reading it as a fraction would draw a full bar.
+ */
+private fun readProgressFraction(progressData: Data): Float? {
+    val fraction = when (val stored = progressData.keyValueMap["Progress"]) {
+        is Float -> stored
+        is Double -> stored.toFloat()
+        else -> return null
+    }
+
+    // Dividing by a total of zero gives NaN or Infinity, and neither says how far the work is.
+    if (fraction.isNaN() || fraction.isInfinite()) {
+        return null
+    }
+
+    // Zero means that nothing is done yet, and a negative value is no valid progress.
+    if (fraction <= 0F) {
+        return null
+    }
+
+    // A count that overshoots its total, such as 1.2F, fills the bar and no more.
+    return fraction.coerceAtMost(1F)
+}
+
+/*
+ * Reads the "Message" text of failed work. The result is null when the text is absent, empty or
+ * only whitespace, so that the caller can show a generic text. Any other text is kept as stored.
+ */
+private fun readFailureMessage(outputData: Data): String? {
+    val message = outputData.getString("Message")
+    return if (message.isNullOrBlank()) null else message
+}
